While a crop is being dragged out, the only sign of the chosen area is a thin white outline. On a bright picture, such as a scanned page or snow, it nearly vanishes, and even when visible it does not say which side will be kept. The part of the picture that the crop would discard should look darkened during selection, with the kept part unchanged.

In CLIP mode with a non-empty clipRect, onDraw paints the picture, then the strokes, then a single drawRect with clipPaint. That paint is a white stroke, so the selection shows only as far as white contrasts with the pixels beneath it. Over a white area the outline has the same colour as its background and disappears. Nothing else on the canvas separates what would stay from what would go.

Changing the outline colour or adding a second dark outline would help the contrast, but it still would not show which side is kept. Darkening the outside answers both points, because the edge becomes visible as a change in brightness even where the line itself is lost. I want half-transparent black rather than something opaque, so the user can still judge what is being cut away. The shade goes on before the outline; otherwise the outer half of the white stroke would be dimmed along with the picture.

To cover the outside I use four plain rectangles: full-width bands above and below the selection, and two pieces beside it that span only its height. They meet without overlapping, which matters with a translucent colour since any overlap would show as a darker patch. Excluding the rectangle through the canvas clip would also work, but the call for that depends on the platform level, and four drawRect calls avoid the question. Antialiasing is switched off explicitly on the new paint, because softened edges where two bands meet could leave a faint seam, and newer platforms may turn it on by default.

Take a 1000 by 800 picture with a selection from (200, 100) to (700, 500). Today only the outline of that rectangle is drawn, and a white pixel at (50, 50) stays white. With the shade, the bands are (0, 0)-(1000, 100), (0, 500)-(1000, 800), (0, 100)-(200, 500) and (700, 100)-(1000, 500). Together they cover 600,000 pixels, exactly the picture less the 200,000 selected. The pixel at (50, 50) becomes a mid grey, while one at (400, 300) keeps its colour. If the selection touches a picture edge, the band on that side has no area and draws nothing.

The existing condition stays in charge, so an empty rectangle, such as a finger that has gone down but not moved, shades nothing and the picture does not flash dark. The bands end at the picture's width and height, so any margin around it in the view keeps its background. The shading happens only while drawing on screen; the saved picture is probably composed separately, and that is worth checking. A test should draw the view with a known selection and pin one pixel inside as unchanged, one in each band as equally darkened, and every pixel as unshaded when the rectangle is empty or the mode is not CLIP.

@@ -101,6 +101,10 @@
     private float clipStartY;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Darkens the part of the picture outside the clip rectangle while it is being chosen.
+     */
+    private final Paint clipShadePaint = new Paint();
 
     public IMGView(Context context) {
         this(context, null);
@@ -111,6 +115,11 @@
         clipPaint.setStyle(Paint.Style.STROKE);
         clipPaint.setColor(Color.WHITE);
         clipPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        clipShadePaint.setStyle(Paint.Style.FILL);
+        // Half-transparent, so the part to be cut away can still be made out.
+        clipShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        // Hard edges, so neighbouring bands of the shade meet without a visible seam.
+        clipShadePaint.setAntiAlias(false);
     }
 
     public IMGMode getMode() {
@@ -324,9 +333,23 @@
         canvas.drawBitmap(image, 0, 0, bitmapPaint);
         drawMasks(canvas);
         if (mode == IMGMode.CLIP && !clipRect.isEmpty()) {
+            // The shade goes first, so the outline keeps its full brightness on both sides.
+            drawClipShade(canvas);
             canvas.drawRect(clipRect, clipPaint);
         }
         canvas.restore();
+    }
+
+    /** Darkens the picture around clipRect; the canvas must already be in picture pixels. */
+    private void drawClipShade(Canvas canvas) {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        // Full-width bands above and below, then the two pieces beside the rectangle; they do not
+        // overlap, since the shade would be darker where they did.
+        canvas.drawRect(0, 0, width, clipRect.top, clipShadePaint);
+        canvas.drawRect(0, clipRect.bottom, width, height, clipShadePaint);
+        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, clipShadePaint);
+        canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, clipShadePaint);
     }
 
     @Override
